A swipe that is mainly sideways can dismiss a feed item today: only the distance moved down is checked, so a little downward drift is enough. Lifting one of two fingers can do the same, because the remaining finger is measured from where the first one landed, and even an upward move may then count as a pull. A pull should start only when the finger being followed moves mainly vertically and then far enough down. A gesture that begins sideways should stay sideways for that finger. Ordinary straight pulls must start exactly as they do now.

The decision to start a pull rests on one number. On ACTION_DOWN the view stores ev.y in verticalTouchSlope, and on each ACTION_MOVE it subtracts that from the current ev.y and compares the result with dragHelper.touchSlop. If it is larger, the helper is idle and the helper's own vertical slop check passes, the first child is captured, provided it is scrolled to the top and the delegate does not object.

Nothing in that decision looks at x. A finger that travels a long way sideways and drifts slightly down satisfies the comparison as soon as the drift passes the slop. The helper's check does not save us, since direction 2 asks it about vertical travel only. In a feed, where sideways swipes are probably common, that is a dismissal nobody meant.

Take a touch slop of 24 px, a finger landing at (500, 400) and a move reported at (700, 430). The present lines compute 430 - 400 = 30, which is above 24, so intercept becomes true and the child can be captured although the finger went 200 px sideways. What I want is for those 200 px to outweigh the 30 and for the gesture to be left alone.

The second weakness is which finger is measured. ev.y is always the pointer at index 0, and the stored start is always that of the first finger. When the first finger lifts while another is down, the action is ACTION_POINTER_UP, which falls into the empty else branch. From then on index 0 is the other finger, still compared with a start that was never its own.

With the same slop, say the first finger lands at y 400 and a second at y 900, then the first lifts and the second moves up to 850. Today the result is 850 - 400 = 450, well above 24, and the helper sees 50 px of vertical travel without caring about its sign. An upward move therefore starts a pull. Measured from the second finger's own position the movement is -50, which can never pass.

Both faults come from having too little state about the gesture, so I want to replace the single float with a tracked pointer id, its start in x and y, and a direction. Setting all of them in one place, trackPointer, means a start position can never belong to a different finger than the id. It runs on ACTION_DOWN, and again on ACTION_POINTER_UP when the lifted finger is the tracked one. The lifted pointer is still present in that event, so I pick index 1 if index 0 is leaving and index 0 otherwise.

For the direction, the simplest idea is to require on every move that the downward distance exceeds the sideways one. That stops the first example, but a swipe that later curves down would turn into a pull half way. The tempting fix, a flag raised whenever sideways distance leads, has a worse flaw: someone who scrolls content up by 300 px with 40 px of drift and then comes back passes through a point where the vertical distance is nearly zero, and would be marked as swiping.

So the direction should be settled once, at the first move where either distance exceeds the slop, and kept until tracking begins anew. A small private enum with undecided, vertical and sideways values says this more clearly than two booleans. In the scrolling case the axis becomes vertical early and the return trip cannot undo it, so the pull still starts once the finger is past its starting point by more than the slop, just as the present subtraction allows.

Upward moves count when settling the axis, which is why I compare absolute values there, but the final test uses the signed distance, so they never count as a pull. Equal distances go to vertical: a finger moving at exactly 45 degrees pulls today, and I see no reason to refuse it. A purely vertical drag passes at the same distance as before, because the comparison with dragHelper.touchSlop stays strict.

The helper check needs rethinking too. checkTouchSlop(2) asks whether any finger has moved vertically past the slop from where it landed, whereas after a change of finger I measure from the moment of the change. A second finger that wandered up and then comes back down could satisfy my measure while sitting at its landing point, and the helper would refuse. For a lone finger the check repeats my own comparison. What is still worth asking is whether the helper knows the finger at all, so isPointerDown with the tracked id takes its place.

The capture call must use the same id. Passing ev.getPointerId(0) would hand the helper whichever finger is first in the event, which need not be the one that made the pull when a new finger has taken a lower index. I also swap the bare 0 and 1 states for the helper's named constants, since the comment decoding them disappears with the direction number. The action has to be read through actionMasked, because ACTION_POINTER_UP for any index above 0 carries that index in the raw value.

One detail lies in onTouchEvent. Once the view intercepts, the rest of the gesture arrives there, so ACTION_UP and ACTION_CANCEL in the intercept method never see it end. The next ACTION_DOWN would overwrite the stale id anyway, but clearing it in both places keeps the field honest. If a child has blocked interception for a while, a finger change may go unseen; findPointerIndex then returns a negative index and I answer no pull instead of guessing.

Nothing public changes: delegate, the tuning fields and minScale, which the drag callback reads for scaling, are left alone. The one thing I still have to check is the callback's vertical drag range. If it returns something positive, the helper may capture a child by itself during a diagonal move, outside this decision. shouldInterceptTouchEvent is still called for every event, so whatever it does there today continues.

Tests should feed synthetic events to the intercept method with a child at its top. They should pin a straight pull starting just above the slop and not at it, the (700, 430) swipe being refused and staying refused when it curves down, and an upward scroll with drift that returns and still pulls. For two fingers, they should pin that lifting the first neither starts a pull by itself nor on an upward move, and that the remaining finger can pull after moving down past the slop from where it took over.

@@ -1,7 +1,8 @@
 /*
  * Turns a downward drag on the first child into a pull-to-dismiss gesture built on ViewDragHelper.
- * onInterceptTouchEvent decides when a downward move should start a drag and hands the child to
- * the helper. onTouchEvent then feeds each event to the helper, and computeScroll keeps the
+ * onInterceptTouchEvent follows one finger, settles whether it moves vertically or sideways, and
+ * hands the child to the helper once a vertical gesture has gone down far enough. onTouchEvent
+ * then feeds each event to the helper, and computeScroll keeps the
  * helper's settle animation running after release. The callback reads the public tuning fields and
  * minScale, moves and scales the child, and reports progress through the delegate.
  */
@@ -15,15 +16,24 @@
 import android.view.MotionEvent
 import android.view.ViewConfiguration
 import androidx.constraintlayout.widget.ConstraintLayout
+import kotlin.math.abs
 
 class PullToDismissViewGroup : ConstraintLayout {
     internal var dragHelper: ViewDragHelper
     private val dragHelperCallback = PullToDismissViewGroupDragHelperCallback(this)
     /**
-     * Y of the last ACTION_DOWN, reset to 0 on up or cancel; used to measure how far the finger
-     * has moved down since then.
+     * Id of the finger whose movement can start a pull, INVALID_POINTER while none is tracked.
      */
-    private var verticalTouchSlope = 0f
+    private var activePointerId = ViewDragHelper.INVALID_POINTER
+    /**
+     * Where the tracked finger was when tracking of it began; its movement is measured from here.
+     */
+    private var trackingStartX = 0f
+    private var trackingStartY = 0f
+    /**
+     * Direction of the tracked finger, settled once when it first moves past the touch slop.
+     */
+    private var gestureAxis = GestureAxis.UNDECIDED
     var delegate: PullToDismissViewGroupDelegate? = null
     /**
      * Stays 0 in the layout editor because ViewConfiguration is not read there.
@@ -72,36 +82,35 @@
         var intercept = false
 
         if (ev != null) {
-            when (ev.action) {
-                MotionEvent.ACTION_MOVE -> {
-                    val moveY = ev.y
-                    val velocityY = moveY - verticalTouchSlope
-
-                    // True only for a downward move larger than the helper's touch slop; upward
-                    // moves give a negative value.
-                    intercept = velocityY > dragHelper.touchSlop
+            when (ev.actionMasked) {
+                MotionEvent.ACTION_MOVE -> intercept = isPullingDown(ev)
+                MotionEvent.ACTION_DOWN -> trackPointer(ev, 0)
+                MotionEvent.ACTION_POINTER_UP -> {
+                    // The lifted finger is still listed in ev, so carry on with one of the others.
+                    if (ev.getPointerId(ev.actionIndex) == activePointerId) {
+                        trackPointer(ev, if (ev.actionIndex == 0) 1 else 0)
+                    }
                 }
-                MotionEvent.ACTION_DOWN -> verticalTouchSlope = ev.y
-                MotionEvent.ACTION_CANCEL -> verticalTouchSlope = 0f
-                MotionEvent.ACTION_UP -> verticalTouchSlope = 0f
+                MotionEvent.ACTION_CANCEL -> activePointerId = ViewDragHelper.INVALID_POINTER
+                MotionEvent.ACTION_UP -> activePointerId = ViewDragHelper.INVALID_POINTER
                 else -> {
                 }
             }
 
-            // drag state 0 = idle, 1 = dragging; direction 2 = vertical
+            // The helper can only drag with a finger that it has seen go down.
             if (!dragHelper.shouldInterceptTouchEvent(ev)
                 && intercept
-                && dragHelper.viewDragState == 0
-                && dragHelper.checkTouchSlop(2)) {
+                && dragHelper.viewDragState == ViewDragHelper.STATE_IDLE
+                && dragHelper.isPointerDown(activePointerId)) {
                 intercept = false
 
                 // only capture the child when it is scrolled to the top
                 val captureEvent = getChildAt(0)
                 if (captureEvent != null && dragHelperCallback.isChildScrollReset(captureEvent)) {
                     if (delegate == null || !delegate!!.shouldPreventPullToDismiss()) {
-                        dragHelper.captureChildView(captureEvent, ev.getPointerId(0))
+                        dragHelper.captureChildView(captureEvent, activePointerId)
                         // Intercepts only if the helper is now dragging the captured child.
-                        intercept = dragHelper.viewDragState == 1
+                        intercept = dragHelper.viewDragState == ViewDragHelper.STATE_DRAGGING
                     }
                 }
 
@@ -115,10 +124,47 @@
     override fun onTouchEvent(event: MotionEvent?): Boolean {
         if (event != null) {
             dragHelper.processTouchEvent(event)
+
+            // The end of an intercepted gesture arrives here and not in onInterceptTouchEvent.
+            if (event.actionMasked == MotionEvent.ACTION_UP
+                || event.actionMasked == MotionEvent.ACTION_CANCEL) {
+                activePointerId = ViewDragHelper.INVALID_POINTER
+            }
         }
 
         // Keeps receiving the gesture only while a child is captured.
         return dragHelper.capturedView != null
+    }
+
+    /**
+     * Makes the finger at pointerIndex the tracked one and measures from where it is now.
+     */
+    private fun trackPointer(ev: MotionEvent, pointerIndex: Int) {
+        activePointerId = ev.getPointerId(pointerIndex)
+        trackingStartX = ev.getX(pointerIndex)
+        trackingStartY = ev.getY(pointerIndex)
+        gestureAxis = GestureAxis.UNDECIDED
+    }
+
+    /**
+     * True once the tracked finger has gone down past the touch slop in a vertical gesture. Also
+     * settles gestureAxis, so it has to see every move.
+     */
+    private fun isPullingDown(ev: MotionEvent): Boolean {
+        val pointerIndex = ev.findPointerIndex(activePointerId)
+        if (pointerIndex < 0) {
+            return false
+        }
+
+        val movedX = abs(ev.getX(pointerIndex) - trackingStartX)
+        // Negative for upward moves, which settle the axis but never count as a pull.
+        val movedY = ev.getY(pointerIndex) - trackingStartY
+
+        if (gestureAxis == GestureAxis.UNDECIDED && maxOf(movedX, abs(movedY)) > dragHelper.touchSlop) {
+            gestureAxis = if (movedX > abs(movedY)) GestureAxis.SIDEWAYS else GestureAxis.VERTICAL
+        }
+
+        return gestureAxis == GestureAxis.VERTICAL && movedY > dragHelper.touchSlop
     }
 
     /**
@@ -135,4 +181,6 @@
             return false
         }
     }
+
+    private enum class GestureAxis { UNDECIDED, VERTICAL, SIDEWAYS }
 }
